The settings screen's sign-out section is two separate views, the sign-out button and its divider line, and nothing keeps them in step. Hiding sign-out for a signed-out user means remembering to hide both, or a stray divider is left behind. The binding should let callers show or hide the whole sign-out section in one step, and tell whether it is currently shown.

Today the binding only inflates the layout and looks up views. In bind it assigns `logoutLine` from `R.id.setting_logout_line` and `logoutButton` from `R.id.setting_logout_button`, both typed as plain `View`. The binding has no notion that they belong together. SettingFragment uses this binding through its MVP base, so any code that reacts to the user's signed-in state has to reach into both fields. It must call setVisibility on each and choose GONE or VISIBLE itself. If someone forgets the line, the screen keeps an orphan divider. If they use INVISIBLE for one and GONE for the other, the spacing breaks.

The pairing is a fact about this layout, so it belongs in the binding, the one place that already knows both ids. I will add `setLogoutVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to both views. I choose GONE rather than INVISIBLE because a hidden sign-out row should give its space back to the list above it. I will also add `isLogoutVisible()`, so callers can ask about the section's state without knowing which view decides it. It reports on `logoutButton`, because that is the view the user acts on.

I could instead give the fields more specific types or wrap them in a small group object. That would change the public field types that other code may rely on, so I leave the fields exactly as they are. The new methods are purely additive. The class comment that lists what the binding covers gains a mention that sign-out can be toggled as one unit.

Every field is null until bind runs, and findViewById returns null for an id the inflated layout lacks. A layout variant could drop the divider, for example. So each view is checked before it is touched. Calling `setLogoutVisible` before bind, or on a layout without those views, quietly does nothing rather than throwing. `isLogoutVisible` returns false in those cases, since there is no button on screen. The method sets only the views' own visibility. If a parent is hidden, `isLogoutVisible` can still return true, and the doc comment states this limit.

For example, after bind with both views present and VISIBLE, `setLogoutVisible(false)` leaves `logoutLine.getVisibility()` and `logoutButton.getVisibility()` both equal to `View.GONE`, and `isLogoutVisible()` returns false. `setLogoutVisible(true)` restores both to `View.VISIBLE`. With the present code the same outcome needs two separate setVisibility calls in the fragment. On a fresh binding before bind, `isLogoutVisible()` returns false and `setLogoutVisible(true)` changes nothing. A test should bind a view holding both ids, toggle visibility both ways, and check both views each time. It should also check that a binding whose layout lacks the divider only toggles the button.

@@ -15,7 +15,8 @@
 
 /**
  * Binds fragment_setting: the three switches with their rows, the install folder, the version
- * rows, clear cache, check for updates, privacy, language and sign-out.
+ * rows, clear cache, check for updates, privacy, language and sign-out. The sign-out button and
+ * its divider line can be shown or hidden together as one section.
  */
 public final class SettingFragmentBinding extends ViewBinding {
     /**
@@ -78,4 +79,27 @@
         // Null until bind has run.
         return this.root;
     }
+
+    /**
+     * Shows or hides the sign-out button together with its divider line, so the two never get out
+     * of step. Hidden views are GONE and give their space back. Call after bind; before that, or
+     * for a view the layout does not have, nothing is changed.
+     */
+    public void setLogoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.logoutLine != null) {
+            this.logoutLine.setVisibility(visibility);
+        }
+        if (this.logoutButton != null) {
+            this.logoutButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the sign-out button's own visibility is VISIBLE; false before bind or when the
+     * layout has no such button. Parents being hidden is not taken into account.
+     */
+    public boolean isLogoutVisible() {
+        return this.logoutButton != null && this.logoutButton.getVisibility() == View.VISIBLE;
+    }
 }
